The payment code dialog is meant to be scanned from the screen by another phone, yet it does nothing to keep that screen readable. On a dimmed phone the code is hard to scan, and the display can go to sleep while the payer is still getting ready.

While a payment code is showing, the screen should stay awake and its window should be at full brightness, for both payment kinds and for the copy rebuilt in another activity. Once no code is showing in that window, it should return to the brightness it had before, even if several codes overlapped.

The dialog has one job: put a payment code on the display so that another device can read it. Today createDialog adds the view to the container, hands it the bitmap and turns off dismissal on touch, and that is all the preparation the screen gets. Nothing there touches the window's brightness or the sleep timer. A person who keeps the phone dim, or who waits for the payer to open a scanner, ends up with a code that is dark or gone.

There are two separate needs here. The display must not time out, and it must be bright. The platform has a direct answer to the first: a view can ask for the screen to be kept on, and the request only counts while that view is attached and visible. Setting it once on the dialog in createDialog is enough, and nothing has to be undone when the view leaves.

Brightness is different, because it belongs to the window and not to the view. The window's layout parameters carry a screenBrightness value, where the default of -1.0 means follow the user's setting and 1.0 means full. I want to change that value and not the system-wide setting, since the system setting needs a permission and would outlive the dialog. A window value only matters while that window is in front, so other activities and other apps are left alone.

Something has to put the old value back, and the question is where. The tempting spot is onCloseClick, which already runs when the user closes the dialog. But that is only one way for the view to go: dismissView can probably be called from elsewhere, and the container can be torn down along with its activity. The attach and detach callbacks of the view cover every one of those routes, so I raise the brightness in onAttachedToWindow and restore it in onDetachedFromWindow.

Using the attach callback also settles the order on the way in. If the container is already attached, addView runs the callback before it returns, so whatever the callback needs must be set before that call. That is why createDialog stores the activity and the container on the dialog first. If the container is not attached yet, the callback simply comes later, and the brightness is read at that moment and not too early.

I keep the activity from createDialog in a field in preference to casting getContext(). The inflater comes from the activity, so the cast would usually work, but a theme on the layout's root would wrap the context and break it. A dialog made through one of the public constructors has no stored activity, and in that case it leaves brightness alone. That seems right, because nobody has told it which window it serves.

The harder case is two codes in one window. createDialog adds a fresh view on each call and does not look for an earlier one, so a second code on top of the first is possible. If each dialog just remembered what it found, the first would save -1.0 and the second would save 1.0. Removing the first and then the second would set -1.0 while a code is still up and finish by setting 1.0, leaving the window stuck at full brightness with no code on it.

To avoid that, a dialog that arrives while another raised one sits in the same container takes over that one's saved value and ignores the window's current one. A dialog that leaves restores only if no other raised one remains. With the same two codes, both then remember -1.0, the first departure changes nothing, and the last one writes -1.0, whichever of them goes first. Each dialog clears its own raised mark before it looks for others, so the rule also holds when the whole container is detached and the children go one after another.

I considered removing the earlier dialog whenever a new one is shown, which would make overlap impossible. That is a larger change in what users and listeners see, and it raises the question of whether the dropped code should count as closed. The screen behaviour does not need that answered, so I leave the stacking as it is and only make the brightness correct under it.

A concrete run makes the difference plain. Take an activity whose window has screenBrightness at -1.0 and call showWeixinQr with a bitmap. Under the present lines the value is still -1.0 while the code is up, and the view makes no request to keep the screen on. Under the new lines the value is 1.0 and getKeepScreenOn() on the dialog is true, and after the view is removed the value is -1.0 again. If the activity had chosen 0.3 for itself, it gets 0.3 back and not the default.

When the activity is finishing or already gone, changing its window is pointless and could be risky in the middle of teardown. The restore step therefore asks BaseActivity.isActivityDead, the same check createDialog already makes, and skips the window in that case. Nothing leaks from this, as the value goes away with the window.

The copy that onShow builds in another activity goes through createDialog too, so it needs no code of its own. It raises the brightness of the new activity's window, and the old view looks after the window it was in. PayManager calls showWeixinQr and showAliQr with an activity and a bitmap, and those signatures stay as they are. Some comments should mention the new behaviour: the class header, the two show methods, createDialog, onShow and onCloseClick.

The close event keeps its place after dismissView(false). Since the view is removed first, a listener should probably find the window back at its own brightness when the event arrives. I have not checked how dismissView removes the view, though. If it ever delays the removal, the restore simply follows at the moment of detachment, which is still correct for the user.

Tests should pin down the window value and not the helpers. One case shows a code and expects 1.0 and the keep-on flag, then removes it and expects the starting value, once from -1.0 and once from a custom 0.3. Another shows two codes in one activity and removes them in both orders, expecting 1.0 after the first removal and the starting value after the second. A last one calls onShow with a second activity and checks that each window is handled separately.

@@ -3,6 +3,8 @@
  * methods build it through createDialog and then set the WeChat or Alipay title and icon. The
  * chosen resources and bitmap stay in fields so onShow can rebuild an identical copy in another
  * activity. Closing it posts a QR_DISMISS_BY_CLOSE event on the default EventBus.
+ * While a code is attached to a window the screen stays awake and that window is at full
+ * brightness, so another phone can scan it; the last code to leave restores the brightness.
  */
 package com.alvevel.spelling.util.pay;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,14 @@
     private int iconResId;
     // 二维码bitmap
     private Bitmap qrBitmap;
+    // 所在的activity, 用于调节窗口亮度
+    private Activity hostActivity;
+    // 所在的根容器
+    private ViewGroup hostContainer;
+    // 是否已调高窗口亮度
+    private boolean brightnessRaised;
+    // 调高之前的窗口亮度
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Posted inside an EnumHolder when the close button is used, so subscribers can react to the
@@ -68,7 +80,7 @@
     }
 
     /**
-     * 微信二维码
+     * 微信二维码, 显示期间屏幕常亮并调到最亮
      */
     public static void showWeixinQr(Activity act, Bitmap bitmap) {
         QrPayDlg dlg = createDialog(act, bitmap);
@@ -78,7 +90,7 @@
     }
 
     /**
-     * 支付宝二维码
+     * 支付宝二维码, 显示期间屏幕常亮并调到最亮
      */
     public static void showAliQr(Activity act, Bitmap bitmap) {
         QrPayDlg dlg = createDialog(act, bitmap);
@@ -90,7 +102,8 @@
     /**
      * Returns null when the activity is dead or has no root container, and the show methods then
      * do nothing; otherwise the layout is inflated unattached, added to the container and given
-     * the QR bitmap.
+     * the QR bitmap. The activity and container are stored before the view is added, because
+     * adding it can call onAttachedToWindow at once.
      */
     private static QrPayDlg createDialog(Activity act, Bitmap bitmap) {
         QrPayDlg dlg = null;
@@ -99,6 +112,10 @@
             if (null != container) {
                 LayoutInflater inflater = LayoutInflater.from(act);
                 dlg = (QrPayDlg) inflater.inflate(R.layout.dlg_qr_pay, container, false);
+                dlg.hostActivity = act;
+                dlg.hostContainer = container;
+                // 等待扫码时屏幕不能熄灭
+                dlg.setKeepScreenOn(true);
                 container.addView(dlg);
                 dlg.setQr(bitmap);
 
@@ -138,9 +155,79 @@
         this.qrBitmap = bitmap;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        raiseBrightness();
+    }
+
+    /**
+     * Restores the brightness here rather than in onCloseClick, so that every way of removing
+     * the view is covered.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        restoreBrightness();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the host window to full brightness and remembers what it had before. If another code
+     * has already raised it, that dialog's remembered value is taken over, since the window
+     * itself only reports full brightness by then.
+     */
+    private void raiseBrightness() {
+        if (brightnessRaised || null == hostActivity) {
+            return;
+        }
+        QrPayDlg other = findOtherRaisedDlg();
+        if (null != other) {
+            previousBrightness = other.previousBrightness;
+        } else {
+            previousBrightness = hostActivity.getWindow().getAttributes().screenBrightness;
+        }
+        brightnessRaised = true;
+        applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Gives the host window its earlier brightness back, unless another code still needs the
+     * bright screen or the activity is going away together with its window.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        if (null == findOtherRaisedDlg() && !BaseActivity.isActivityDead(hostActivity)) {
+            applyBrightness(previousBrightness);
+        }
+    }
+
+    private void applyBrightness(float brightness) {
+        WindowManager.LayoutParams params = hostActivity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        hostActivity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns another QR dialog in the same container that has raised the brightness, or null.
+     */
+    private QrPayDlg findOtherRaisedDlg() {
+        for (int i = 0; i < hostContainer.getChildCount(); i++) {
+            View child = hostContainer.getChildAt(i);
+            if (child != this && child instanceof QrPayDlg
+                    && ((QrPayDlg) child).brightnessRaised) {
+                return (QrPayDlg) child;
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds a new dialog in act from the stored bitmap, title and icon rather than moving this
-     * view; if act is dead nothing is shown.
+     * view; if act is dead nothing is shown. The copy brightens the window of act, while this
+     * view restores its own window when it is detached.
      */
     @Override
     public void onShow(Activity act) {
@@ -151,7 +238,8 @@
     }
 
     /**
-     * Removes the view first, then posts the close event so listeners learn of it.
+     * Removes the view first, then posts the close event so listeners learn of it. The window
+     * brightness is restored by the removal itself, not here.
      */
     @Override
     protected void onCloseClick() {
